The two-way switch ignores being disabled. Calling setEnabled(false) on it, or giving it android:enabled="false" in a layout, leaves both halves tappable. A tap on the other half still flips the highlight and reports the new side to the listener, exactly as if the switch were enabled. Screens that need to lock the choice, for example while data for the current side is loading, cannot rely on it. A disabled switch should take no taps, report nothing and look visibly inactive. It should still show which side is chosen, and code should still be able to set the side.

The switch is a horizontal LinearLayout holding two TextView halves. All interaction lives on the halves: addHalf gives each one an OnClickListener. When the tapped side differs from `checked`, that listener calls setChecked and then, if a listener is set, calls onSwitch with 1 for left or 0 for right, plus the half's text. The view never asks itself whether it is enabled. Enabled state is inherited unchanged from View, and LinearLayout does not pass setEnabled down to its children. A disabled SwitchView therefore sits around two fully enabled, clickable TextViews, and every tap on them still goes through.

There are two ways to reach that state, and both are broken. The first is a call to setEnabled(false) at run time. The second is android:enabled="false" in XML. The View constructor reads that attribute while super(context, attrs) runs, before the halves are created, so even an override of setEnabled would not catch it. The halves have to be brought into line after they exist.

Take a concrete case. The layout says android:enabled="false", the switch is checked (left chosen), and the user taps the right half. Today isEnabled() on the SwitchView returns false, but the right TextView is enabled. Its click fires, `checked != isLeft` holds (true versus false), setChecked(false) repaints the right half in widget_blue, and the listener receives onSwitch(0, "按签约时间算") when the labels are the ones set in the statistics screen. After the fix, the constructor copies isEnabled() onto both halves. A disabled TextView never performs the click from a touch, so nothing is repainted and nothing is reported.

Two approaches look obvious from the code. One is to guard only inside onClick with isEnabled(). That blocks the report, but the halves would still show pressed feedback and still count as clickable, and nothing would look different. The other is to intercept touches in the parent. That is heavier and still leaves the children claiming to be enabled. The clean fix is to keep the halves' enabled state equal to the switch's. I do that in the constructor and in an override of setEnabled, which calls super, then sets both halves and repaints. I also keep an isEnabled() check in the onClick condition. A programmatic performClick on a half, or a half that somehow gets out of step, then still cannot flip a disabled switch. The comment above that condition has to grow to say so.

setEnabled can in principle run before `left` and `right` are assigned, because View constructors and inflation are free to touch the enabled flag before the subclass body runs. So the override returns early when either half is still null. In that case the constructor's later sync covers it, because it reads isEnabled() after the halves are added.

The look matters as much as the taps. Today showState only picks between widget_blue/widget_white and widget_pick_bg/widget_text by `checked`. I do not want a disabled switch to lose its highlight, because the chosen side is still meaningful information. So I leave those colours exactly as they are and dim both halves with setAlpha: 1f when enabled, 0.5f when disabled. showState already runs on every setChecked and in the constructor, so putting the alpha there keeps the dimming right however the state changes. setEnabled calls it as well.

setChecked deliberately stays usable while the switch is disabled. The screens that host it call setChecked(true) and setChecked(false) from their own logic, for example when moving between fragments. Those calls must keep repainting whatever the enabled state. Only user taps are blocked. The javadoc on setChecked will say that. The file header and the class comment will also mention that a disabled switch is dimmed and ignores taps, because both currently describe tap handling as unconditional.

Nothing else changes. The default stays enabled, because View defaults to enabled, so every existing caller gets the same halves, the same colours at alpha 1, the same reports and the same positions. The listener interface, setString, setmOnSwitchListener and setChecked keep their signatures. The override of setEnabled has the same signature as the inherited method, so callers simply gain the expected behaviour. Padding, gravity and the equal-weight layout are untouched.

There are edge cases to think through. Disabling and re-enabling repeatedly should always end with halves matching the switch, and setEnabled(true) restores full alpha through showState. Calling setChecked on a disabled switch repaints colours but keeps alpha 0.5, because showState reads isEnabled() each time. A tap on the already-chosen half while enabled still does nothing, as before. A tap while disabled now does nothing on either half.

A test should pin down four things. First, inflating with android:enabled="false" leaves both halves disabled and at alpha 0.5. Second, after setEnabled(false), performClick on the unchosen half neither changes the painted side nor calls the listener. Third, setChecked(false) on a disabled switch still moves the highlight to the right half without calling the listener. Fourth, after setEnabled(true), a tap on the right half from the checked state reports position 0 with the right label, and both halves are back at alpha 1.

@@ -2,6 +2,7 @@
  * Lays out two equal-width halves in a row. The one flag checked is the only state: showState
  * paints the left half in the highlight colours when it is true, and the right half when it is
  * false. Taps go through the listener that addHalf sets, and only a change of side is reported.
+ * While the view is disabled both halves are dimmed and ignore taps; setChecked still works.
  */
 package net.quavaro.hosting.common;
 
@@ -17,7 +18,7 @@
 /**
  * A two-way switch shown as two labelled halves; the chosen half is highlighted. Checked means
  * the left half. A tap on the other half switches and reports position 1 (left) or 0 (right) with
- * its label; setChecked switches without reporting.
+ * its label; setChecked switches without reporting. A disabled switch is dimmed and takes no taps.
  */
 public class SwitchView extends LinearLayout {
 
@@ -41,6 +42,10 @@
         setOrientation(HORIZONTAL);
         left = addHalf(context, true);
         right = addHalf(context, false);
+        // android:enabled from the layout is applied by the View constructor before the halves
+        // exist, so it is handed on to them here.
+        left.setEnabled(isEnabled());
+        right.setEnabled(isEnabled());
         showState();
     }
 
@@ -51,8 +56,9 @@
         half.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the half that is already chosen does nothing and reports nothing.
-                if (checked != isLeft) {
+                // A tap on the half that is already chosen, or any tap while the switch is
+                // disabled, does nothing and reports nothing.
+                if (isEnabled() && checked != isLeft) {
                     // The state is switched before the listener is called, so the listener already
                     // sees the new side.
                     setChecked(isLeft);
@@ -79,7 +85,24 @@
     }
 
     /**
-     * Repaints without calling the listener.
+     * LinearLayout does not hand the enabled state on to its children, and the taps land on the
+     * halves, so they are enabled or disabled here together with the switch and repainted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The halves do not exist yet if this is called while the view is being constructed;
+        // the constructor syncs them once they are added.
+        if (left == null || right == null) {
+            return;
+        }
+        left.setEnabled(enabled);
+        right.setEnabled(enabled);
+        showState();
+    }
+
+    /**
+     * Repaints without calling the listener. Works whether or not the switch is enabled.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -93,5 +116,9 @@
         left.setTextColor(getResources().getColor(checked ? R.color.widget_white : R.color.widget_text));
         right.setBackgroundColor(checked ? off : on);
         right.setTextColor(getResources().getColor(checked ? R.color.widget_text : R.color.widget_white));
+        // A disabled switch keeps its colours, so the chosen side still shows, but is dimmed.
+        float alpha = isEnabled() ? 1f : 0.5f;
+        left.setAlpha(alpha);
+        right.setAlpha(alpha);
     }
 }
